Several checks in the HxUtility tests can pass without proving what their names and comments promise. The openURL test never confirms that a working link shows no failure toast, or that a failed attempt launches nothing. The spinner test stops at the first hide, so a spinner that cannot come back, or that keeps its old position, goes unnoticed. The dialog test can click a stale dialog and would accept extra answers sent to the native side. The runPackage test checks that nothing started without first letting posted work run. These checks should be sharpened.

The theme across these tests is negative or "stays the same" checks that are weaker than they look. Each can hold for a reason other than the one its comment gives. I want to tighten them without loosening any existing assertion.

Start with openURL. The first half takes the next started activity and checks its action and data, which shows that an ACTION_VIEW intent went out. It says nothing about a toast, though. An implementation that always toasted, or toasted on success, would still pass. The second half switches on activity checking, calls openURL again and reads the latest toast text. But if openURL managed to record a start anyway, or if the first call had already toasted, the check would not notice. I add a toast count of 0 and a null next-started-activity right after the successful call. After the failing call I add a count of 1 and another null. That pins down one toast, for the failure only, and no launch. Robolectric's activity check probably throws before the start is logged, so the null there should reflect the real outcome. That is the point of the sharpening.

For the spinner, the test shows at 0.5, shows again at 0.5 and compares the content's child count. It checks the 235 top margin and gravity, then hides and checks isShown is false. Because both shows use 0.5, a reused spinner that never updates its layout params would pass. So would one that can never be shown again after a hide. I add a third show, after the hide, at 0.2. The expected top margin is 0.2 of the 470-pixel height. In float arithmetic that comes to 94 whether it is truncated or rounded, so the expectation does not depend on which the code uses. I also require that the child count still equals `views` and that the view found by id 2000 is shown again.

I deliberately look the spinner up again by id instead of asserting it is the same object. Hiding might remove the view and showing might add a fresh one. Either is acceptable as long as the count does not grow. Asserting identity would lock in one implementation choice that the test's comments never promise.

In the dialog test, the second half calls showOptionDialog again and clicks the positive button on whatever getLatestAlertDialog returns. If the second call failed to build a dialog, that would still be the first, already dismissed dialog. Clicking its button might still log the answer, and the test would pass without a second dialog ever showing. So I keep the second dialog in a local. I assert it is not the same as the first and that it is showing before the click, then check it closed afterwards, as the Cancel half already does for the first dialog.

The final log check reads get(0) from the cocos2dcpp logs. That accepts any number of later lines, for instance a positive click that reported twice, or one that reported both a 1 and a 0. Cancel left the log empty, which the test asserts earlier. So after the positive click exactly one line is the right expectation, and I assert a size of 1 before the existing message check. I update the comment above it to say "exactly one". This needs assertNotSame from JUnit's Assert, which means one more static import beside the others.

For runPackage, the missing and no-launcher packages are run and then getNextStartedActivity is checked for null straight away. The file's header says the main looper is idled wherever a call's effect must land before the checks, and every other test follows that. Here, if runPackage ever posted its start to the UI thread, the null check would pass vacuously. I add Game.idle() after the two negative calls, and again after running the app's own package. If runPackage is synchronous today, which the immediate positive check suggests, the idles change nothing and only make the test robust.

I also add a null check after the CleverDriver launch. That confirms the one expected start is the only one, and that neither earlier call left a start queued behind it.

I considered adding cases to the network test, such as reconnecting after the disconnect. But its true-then-false sequence already rules out the stuck answer I would be guarding against, and it does not share the vacuous-check weakness the others have. So I leave it as it is. I also avoid asserting anything about how many views the first spinner show adds. The spinner might be attached to a child frame rather than to android.R.id.content itself, and the existing comparison already covers reuse.

Concrete values: today, an openURL that toasted on success would still pass. With the new lines the count after the good call must be 0 and after the failure 1. Today, showing the spinner at 0.2 after a hide is never exercised. With the new lines it must report a top margin of 94 and isShown true, while the content still has `views` children. Today, a positive click that logged "onOptionDialogJNI(1)" twice passes. With the new lines the size of 1 fails it.

All of this stays within the classes the file already calls. I use ShadowToast.shownToastCount, ShadowLog.getLogsForTag, getNextStartedActivity, Game.idle and the dialog and layout-param APIs. No test names change, and every existing assertion keeps its value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,19 @@
 		Intent view = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.com/more", view.getDataString());
+		// A URL that opens starts exactly one activity and shows no failure toast.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// With activity checking on, an intent that nothing resolves makes startActivity throw,
 		// and openURL is expected to show a toast instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		HxUtility.openURL("http://example.com/more");
 		Game.idle();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Could not connect the Play", ShadowToast.getTextOfLatestToast());
+		// The failed attempt must not count as a started activity.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,6 +84,15 @@
 		HxUtility.showProgressBar(false, 0);
 		Game.idle();
 		assertFalse(spinner.isShown());
+
+		// Showing again after a hide must bring the spinner back at the new fraction without
+		// adding another view: 0.2 of the 470-pixel height gives a top margin of 94.
+		HxUtility.showProgressBar(true, 0.2f);
+		Game.idle();
+		assertEquals(views, content.getChildCount());
+		View again = game.findViewById(2000);
+		assertTrue(again.isShown());
+		assertEquals(94, ((FrameLayout.LayoutParams) again.getLayoutParams()).topMargin);
 	}
 
 	@Test
@@ -100,11 +116,16 @@
 
 		HxUtility.showOptionDialog("Quit the race?", "Clever Driver", "Quit");
 		Game.idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
-				.performClick();
+		// The second call must open a fresh dialog rather than hand back the closed one.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Game.idle();
-		// The answer to the native side is expected as a log line under the cocos2dcpp tag, with 1
-		// for the positive button.
+		assertFalse(again.isShowing());
+		// The answer to the native side is expected as exactly one log line under the cocos2dcpp
+		// tag, with 1 for the positive button.
+		assertEquals(1, ShadowLog.getLogsForTag("cocos2dcpp").size());
 		assertEquals("onOptionDialogJNI(1)", ShadowLog.getLogsForTag("cocos2dcpp").get(0).msg);
 	}
 
@@ -128,13 +149,17 @@
 
 		HxUtility.runPackage("com.example.missing");
 		HxUtility.runPackage("com.example.service");
+		// Idle first so that a start posted to the main looper could not slip past the check.
+		Game.idle();
 		assertNull(shadowOf(game).getNextStartedActivity());
 
 		HxUtility.runPackage("org.cocos2dx.cleverdriver");
+		Game.idle();
 		// For the app's own package, the launch intent is expected to name CleverDriver as its
-		// component.
+		// component, and it must be the only activity started.
 		assertEquals(new ComponentName("org.cocos2dx.cleverdriver", CleverDriver.class.getName()),
 				shadowOf(game).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
